Paging in the shop's product list can get stuck for good. If the next page is being fetched and the request cannot be sent because there is no connection, the loading row stays at the bottom of the list and scrolling never asks for that page again. The same happens when the screen is stopped while a next page is on its way: only the very first page is fetched again on return. Both cases should recover, so users can still reach the rest of a category without leaving and reopening it.

Paging depends on two fields. The scroll listener takes the page id out of mNextId, sets mNextId to null so that it cannot request twice, and posts a runnable. That runnable appends a null loading row, stores the id in mRequestedNextId and calls loadProductList. After that, only onLoadingCompleted or onLoadingFailed removes the loading row and sets mNextId again. A request that ends any other way leaves mNextId null and the null row in place, and the listener stops requesting pages.

There are two other ways a request can end. The first is onNoConnection. Today it only hides the progress bar and shows the timeout toast. It never touches the list or mNextId, unlike onLoadingFailed. Take a list of 20 products with next id "p2". The user scrolls to the end, the loader goes in at position 20, mRequestedNextId becomes "p2" and mNextId becomes null. If the controller then reports no connection, the list keeps 21 entries with a spinner at the end, and no later scroll can do anything. With the fix, the same case removes the row, leaving 20 entries, and puts "p2" back into mNextId. The next scroll to the end then retries that page, as it already does after onLoadingFailed.

The second is onStop. It calls mProductController.stop(), which probably cancels whatever is outstanding. onStart then reloads only when mProductList is null. The comment there claims that later pages recover through mNextId, but mNextId is exactly what the scroll listener cleared. So a stop in the middle of a next page strands the loader in the same way.

For onStart I want to send the stopped page again rather than roll back to a retry on scroll. The loading row is still in the list, and the user is usually looking at it, because it is the last row. Sending the same page id again lets the normal onLoadingCompleted path remove the row and append the products. Rolling back would make the user scroll again for no reason.

To know whether a next page is outstanding, I make mRequestedNextId mean "the page id of the request still in flight, or null". Both onLoadingCompleted and onLoadingFailed clear it, and onNoConnection clears it after it restores mNextId. onStart then has a clean test. After a stop with mProductList non-null and mRequestedNextId non-null, it calls loadProductList with mCategoryId and that id. If the stopped request managed to complete before the stop, the completion already cleared the field, so nothing is sent twice. I add the new check as an else-if after the first-page check. A first-page reload and a next-page reload can never both apply, because a next page only exists once the list does. The field comment, the onStart comment and the onStop comment all change to match, since each one mentions only the first load or only the failure use.

onNoConnection acts only when mProductList is non-null and mRequestedNextId is non-null. A lost connection on the very first page has no loader to remove and no page id to restore, so it keeps showing just the toast, as before. The order inside is the same as in onLoadingFailed: removeLoader, then put the id back, then clear the in-flight id. removeLoader already does nothing when no null entry exists, so a second callback is harmless. The progress bar and toast handling stay the same.

In onLoadingFailed I only add the clearing of mRequestedNextId after the existing restore. That branch already runs only when the list exists, and a failure can only come from a request that is outstanding, so its behaviour does not change. In onLoadingCompleted I clear the field after the list has been assigned or appended. For the first page it is already null, so clearing it is harmless.

A test should cover four things. With one page loaded and a next page requested, onNoConnection should leave the list without a null entry and with mNextId equal to the requested id. onStop followed by onStart in that state should call loadProductList once with that id and keep the loader row until the response arrives. onStop and onStart after a completed page should send nothing. A first-page onNoConnection should leave mProductList null and mNextId null.

@@ -85,8 +85,9 @@
      */
     private boolean mLoadStopped;
     /**
-     * Page id of the latest scroll-triggered request, put back into mNextId on failure so a later
-     * scroll retries that page.
+     * Page id of the scroll-triggered request that is still outstanding, or null when none is.
+     * Put back into mNextId on failure or lost connection so a later scroll retries that page,
+     * and sent again by onStart when a stop interrupted it.
      */
     private String mRequestedNextId;
 
@@ -182,10 +183,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only restarts the first-page load when a stop interrupted it and no list has arrived
-        // since; later pages recover through mNextId instead.
+        // Restarts the first-page load when a stop interrupted it and no list has arrived since.
         if (mLoadStopped && mProductController != null && mProductList == null) {
             mProductController.loadProductList(new ProductControllerListener(), mCategoryId);
+        } else if (mLoadStopped && mProductController != null && mRequestedNextId != null) {
+            // A next page was outstanding when the stop came; its loading row is still in the
+            // list, so the same page is requested again and its response removes the row.
+            mProductController.loadProductList(new ProductControllerListener(), mCategoryId, mRequestedNextId);
         }
         mLoadStopped = false;
     }
@@ -194,7 +198,8 @@
     public void onStop() {
         super.onStop();
         if (mProductController != null) {
-            // Records the stop so onStart knows a pending first load may need to be sent again.
+            // Records the stop so onStart knows a pending first or next-page load may need to be
+            // sent again.
             mProductController.stop();
         }
         mLoadStopped = true;
@@ -581,7 +586,14 @@
     protected class ProductControllerListener implements ProductController.ProductControllerListener {
         @Override
         public void onNoConnection() {
-            // A lost connection only hides the progress bar and shows a timeout message.
+            // A next page that could not be sent loses its loading row and gets its page id back,
+            // so a later scroll retries it; a first page only hides the progress bar.
+            if (mProductList != null && mRequestedNextId != null) {
+                removeLoader();
+                mNextId = mRequestedNextId;
+                mRequestedNextId = null;
+            }
+
             mProgressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), R.string.la_error_the_request_timed_out, Toast.LENGTH_LONG).show();
 
@@ -600,6 +612,7 @@
             if (mProductList != null) {
                 removeLoader();
                 mNextId = mRequestedNextId;
+                mRequestedNextId = null;
             }
 
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -619,6 +632,8 @@
                 removeLoader();
                 mProductList.addAll(list);
             }
+            // No page request is outstanding any more, so onStart has nothing to send again.
+            mRequestedNextId = null;
 
             mNextId = nextId;
             // A next id is kept only if Validate.isTokenAlnum accepts it; otherwise paging ends
